Turning the phone during a quiz throws away the quiz. The activity is recreated, and its creation always starts a brand-new session and jumps back to the first question. Any answers already given are probably lost along with the session, and the feedback for the question on screen disappears. Rotating the device should leave the quiz exactly as it was: the same session, the same question, and, if that question was already answered, the locked buttons and the verdict with its explanation still showing. Starting a quiz from the main menu should still always begin a fresh session.

Right now `onCreate` ends with `QuizSession.instance.startSession(this)` followed by `showQuestion()`. It does this no matter how the activity is created. The only state the activity keeps is the field `current`, the index of the question on screen. That field is not saved anywhere. After a configuration change Android builds a new instance, `current` is 0 again, and a new session is started. The quiz restarts silently in the middle.

The fix is to tell a cold start apart from a recreation. I can do that with the `Bundle` that `onCreate` already receives. I override `onSaveInstanceState` to store `current` under a private key. In `onCreate` I read it back with a default of -1. If a saved index exists and is still a valid position in `QuizSession.instance.getQuestions()`, I keep the running session and resume at that index. Otherwise I start a session as today, and `current` stays at its default of 0.

I check the bound and not only whether the bundle is present because of process death. Android can kill the process and later restore the activity with its saved bundle. The shared `QuizSession` singleton will then most likely be freshly constructed with no questions. In that case the saved index is at least the list size (0), so the check fails and a new session starts. That is better than an out-of-bounds crash in `currentQuestion()`. I assume `getQuestions()` gives an empty list rather than null on a fresh session object. That still has to be checked, but the existing code in `next()` already calls `size()` on it freely.

Restoring the index alone is not enough. If the user answered the question and then rotated, `showQuestion()` would re-enable all four buttons and clear the feedback. The question's given answer is stored in the session, so the user could then answer the same question again. The session already records this, though: `getGivenAnswer()` is non-zero once a question is answered. So `showQuestion()` can decide for itself. It always sets the question text, image and button labels. Then, if the given answer is not 0, it shows the answered state. If the given answer is 0, it enables the buttons and clears the feedback as before.

To avoid duplicating the answered-state code, I move the part of `answer()` that disables the buttons and writes the verdict into a helper, `showVerdict(Question)`. `answer()` then only records the answer and calls the helper. The verdict now compares `question.getGivenAnswer()` with `getCorrectAnswer()` instead of the `answer` parameter. Right after `setGivenAnswer(answer)` these should be the same value, assuming the getter simply returns what the setter stored. Doing it this way means the restored screen and the freshly answered screen are built by the same lines and cannot drift apart.

In normal forward play the branch in `showQuestion()` never sees an answered question. `next()` only moves forward, and a new session probably starts every question at 0, which the unanswered count in `next()` already relies on. So the answered branch is effectively reached only after a restore, and I say so in a comment there. The comment that explained why the buttons are re-enabled pointed at `answer()`. It now points at `showVerdict()`, which is where they are disabled.

I also considered saving the given answer and feedback text in the bundle directly. That would duplicate data the session already owns, and the file header says all question state lives in `QuizSession`. Another option is to declare the activity as handling orientation changes itself in the manifest. But that is outside this file, and it would not cover other configuration changes such as locale or dark mode switches.

The header comment says that `onCreate` starts a fresh session. That is no longer always true, so I reword it to describe the recreation case. The `next()` path that stores results and finishes is untouched. So is the `ResultsDatabase` row format.

An example with a ten-question session: the user is on index 4 and has answered it wrongly. Today, a rotation starts a new session, sets `current` to 0 and shows the first question with blank feedback. With the new lines, the bundle holds 4, which is below 10. The session is kept, question five is shown with its buttons disabled, and the feedback reads the wrong-answer string followed by the explanation. Pressing next then goes to index 5 as it would have without the rotation. A second example: the bundle holds 4, but the process was killed and the session list is empty. The check 4 < 0 fails, a new session starts at index 0, and nothing crashes.

For tests: building the activity with no saved state, as the existing Robolectric setup does, must still start a session and show the first question. A new case should advance a couple of questions, answer one and recreate the activity. It should then assert that the same question text is shown, all answer buttons are disabled, and the feedback is not empty. It should also assert that the next press lands on the following index and not on the first.

@@ -1,5 +1,7 @@
 /*
- * Runs one quiz. onCreate starts a fresh session on the shared QuizSession; the screen then shows
+ * Runs one quiz. onCreate starts a fresh session on the shared QuizSession, unless the activity is
+ * recreated after a configuration change such as a rotation: then it keeps the running session and
+ * returns to the question that was on screen, answered or not. The screen then shows
  * the current question, takes one answer and moves on when the next button is pressed. After the
  * last question, the counts are written to ResultsDatabase and the results screen replaces this
  * one. All question state lives in QuizSession, and this activity keeps only the index of the
@@ -32,6 +34,8 @@
      * unanswered.
      */
     private final Button[] answerButtons = new Button[4];
+    /** Key under which the index of the question on screen survives a recreation. */
+    private static final String STATE_CURRENT = "current";
     private TextView questionView;
     private ImageView imageView;
     private TextView feedbackView;
@@ -55,24 +59,42 @@
         for (int i = 0; i < answerButtons.length; i++)
         {
             answerButtons[i].setText(answers[i]);
-            // Re-enabled here because answer() disabled them for the previous question.
-            answerButtons[i].setEnabled(true);
+        }
+        if (question.getGivenAnswer() != 0)
+        {
+            // Only reached after a recreation, when the question on screen was already answered.
+            showVerdict(question);
+            return;
+        }
+        for (Button button : answerButtons)
+        {
+            // Re-enabled here because showVerdict() disabled them for the previous question.
+            button.setEnabled(true);
         }
         feedbackView.setText("");
+    }
+
+    /**
+     * Locks the answer buttons and shows whether the given answer of the question is right,
+     * followed by its explanation.
+     */
+    private void showVerdict(Question question)
+    {
+        // Disabling all four buttons allows only one answer per question until next() shows
+        // another.
+        for (Button button : answerButtons)
+        {
+            button.setEnabled(false);
+        }
+        int verdict = (question.getGivenAnswer() == question.getCorrectAnswer()) ? R.string.quiz_right : R.string.quiz_wrong;
+        feedbackView.setText(getString(verdict) + "\n" + question.getExplanation());
     }
 
     private void answer(int answer)
     {
         Question question = currentQuestion();
         question.setGivenAnswer(answer);
-        // Disabling all four buttons allows only one answer per question until next() shows
-        // another.
-        for (Button button : answerButtons)
-        {
-            button.setEnabled(false);
-        }
-        int verdict = (answer == question.getCorrectAnswer()) ? R.string.quiz_right : R.string.quiz_wrong;
-        feedbackView.setText(getString(verdict) + "\n" + question.getExplanation());
+        showVerdict(question);
     }
 
     private void next()
@@ -110,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -140,7 +169,17 @@
             }
         });
 
-        QuizSession.instance.startSession(this);
+        // A saved index is only trusted while the session still holds that question; after the
+        // process was killed the session is new and empty, so a fresh quiz starts instead.
+        int restored = (savedInstanceState == null) ? -1 : savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (restored >= 0 && restored < QuizSession.instance.getQuestions().size())
+        {
+            current = restored;
+        }
+        else
+        {
+            QuizSession.instance.startSession(this);
+        }
         showQuestion();
     }
 }
